The configuration database is always opened with schema version 2, and that number is written directly into the code that builds the helper. An app that ships a changed configuration schema cannot move to a higher version without editing this class. Callers should be able to choose the version when they create the provider, or before the database is first opened. The current two-argument construction must keep opening version 2 exactly as it does now. Versions below 1 should be rejected early, and changing the version once the database has been opened should be refused.

Today `getDatabase()` builds the store lazily. On the first call it creates `new AdapterViewHolder(context, this.databaseName, 2)`, takes its `helper`, and wraps it in a `DatabaseHolder` together with the shared `StorageDefaults` options and mapper and the `AccessMode.Holder.instance` access mode. The result is cached in `databaseHolder`. The third argument is a literal 2. That is almost certainly the schema version handed on to the underlying SQLite helper, which probably decides from it whether to run its create or upgrade path. Because it is a literal, every `ConfigProvider` in the program opens the same version, and nothing outside the class can change it.

This belongs to the provider's own job of opening the configuration store. Schema evolution is exactly where a fixed version gets in the way. A release that adds a column has to bump the version so the upgrade path runs on devices that already hold the old file. Right now the only way to do that is to change this class, and every user of it then moves in lockstep.

I want the version to become per-instance state with a named default. A public constant `DEFAULT_DATABASE_VERSION` set to 2 records what the literal meant. A `databaseVersion` field is initialised from that constant, and `getDatabase()` passes `this.databaseVersion` in place of the 2. The existing two-argument constructor delegates to a new three-argument constructor with the default, so `new ConfigProvider(ctx, name)` still ends up opening version 2. The new constructor keeps the existing handling of the name: the name is stored only when `TextUtils.isEmpty` says it is non-empty, otherwise it stays null.

One alternative is a setter alone, with no constructor overload. But the version is configuration that should be fixed from the start, and a constructor argument makes that the natural way to supply it. I still add `setDatabaseVersion` and `getDatabaseVersion`, because the class already exposes its state through public fields and lets callers configure it after construction. The setter, however, has to respect the caching in `getDatabase()`. Once `databaseHolder` exists, the version it was opened with is final. A later call would otherwise change the field silently and have no effect. So the setter throws `IllegalStateException` when a holder is already cached. I considered dropping the cached holder and reopening instead, but that would leave the old helper and its open database with nobody owning them, so refusing is the safer choice.

Validation sits in one place, a small private static `requireValidVersion`. Both the new constructor and the setter call it. SQLite helpers refuse versions below 1, and it is better to fail when the provider is configured than deep inside the first query. A value of 0 or any negative number raises `IllegalArgumentException` with the offending value in the message. 1 and anything larger pass through unchanged. The constructor validates before it assigns any field, so a rejected provider never reaches a half-initialised state.

Some things stay the same. `readRecords` is untouched, and so are the options, mapper and access mode passed to `DatabaseHolder`. The `databaseHolder` field and the existing constructor signature also remain, so code that constructs the provider today compiles and behaves as before. The `databaseVersion` field is public like its neighbours. A caller could still assign it directly and bypass validation. That matches how `databaseName` is treated, and I leave it that way rather than change the class's style. I also update the comment above `getDatabase()` to say which version it uses, so it does not go on implying a fixed value.

Four examples. `new ConfigProvider(ctx, "cfg")` creates an `AdapterViewHolder` with version 2 both before and after the change. `new ConfigProvider(ctx, "cfg", 3)` is impossible today, and afterwards it opens the helper with version 3, which should trigger that helper's upgrade path on a device holding a version 2 file. `new ConfigProvider(ctx, "cfg", 0)` throws `IllegalArgumentException` immediately. Calling `setDatabaseVersion(4)` after `getDatabase()` has already returned throws `IllegalStateException`, and `databaseVersion` keeps its earlier value.

Tests should pin several things down. The two-argument constructor reports `getDatabaseVersion()` as 2. The three-argument constructor stores the value given. Zero and negative values are rejected by both the constructor and the setter. The setter works before the first `getDatabase()` and fails after it. An empty name still leaves `databaseName` null with either constructor. A test that checks the helper's version would need to go through `AdapterViewHolder`, whose behaviour still has to be checked against the version it is given.

No other file appears to reference this class by name, so there are no call sites to adjust. The change stays inside the provider: one constant and one field, one validation helper, the version argument in `getDatabase()` with its comment, and the constructor pair with its accessor and guarded setter.

@@ -25,8 +25,20 @@
     public Context context;
     public String databaseName;
 
+    // 未指定版本时使用的数据库版本
+    public static final int DEFAULT_DATABASE_VERSION = 2;
+
+    public int databaseVersion = DEFAULT_DATABASE_VERSION;
+
     static {
         StringDecoder.decode(new byte[]{-83}, 142);
+    }
+
+    private static int requireValidVersion(int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("databaseVersion must be >= 1: " + databaseVersion);
+        }
+        return databaseVersion;
     }
 
     public final List<ConfigEntry> readRecords(Cursor cursor) {
@@ -55,7 +67,7 @@
         return entries;
     }
 
-    // 首次调用时创建并缓存
+    // 首次调用时按 databaseVersion 创建并缓存，之后版本不可再修改
     public final DatabaseHolder getDatabase() {
         DatabaseHolder holder = databaseHolder;
         if (holder != null) {
@@ -63,16 +75,35 @@
         }
         StorageDefaults.Options options = StorageDefaults.options;
         Mapper<Object, Object> mapper = StorageDefaults.mapper;
-        AbstractRowBinding helper = new AdapterViewHolder(context, this.databaseName, 2).helper;
+        AbstractRowBinding helper = new AdapterViewHolder(context, this.databaseName, this.databaseVersion).helper;
         AccessMode accessMode = AccessMode.Holder.instance;
         return databaseHolder = new DatabaseHolder(helper, options, accessMode, mapper);
     }
 
     public ConfigProvider(Context context, String databaseName) {
+        this(context, databaseName, DEFAULT_DATABASE_VERSION);
+    }
+
+    public ConfigProvider(Context context, String databaseName, int databaseVersion) {
+        requireValidVersion(databaseVersion);
         this.context = context;
         if(!TextUtils.isEmpty(databaseName)){
             this.databaseName = databaseName;
         }
+        this.databaseVersion = databaseVersion;
+    }
+
+    public final int getDatabaseVersion() {
+        return databaseVersion;
+    }
+
+    // 数据库已创建后不能再修改版本
+    public final void setDatabaseVersion(int databaseVersion) {
+        requireValidVersion(databaseVersion);
+        if (databaseHolder != null) {
+            throw new IllegalStateException("database already opened with version " + this.databaseVersion);
+        }
+        this.databaseVersion = databaseVersion;
     }
 
 }
